The poller test is meant to prove that two new posts give one notification, not two. It stops looking as soon as the first notification shows up, though. A second notification posted on a later poll would go unnoticed, so the test cannot catch the duplicate it names. The count should be watched for a while after the first notification and must stay at exactly one.

In theServicePollsAndNotifiesNewPosts, two twitter posts are made as fred. The test then calls AppDriver.waitFor with the condition that the notification manager holds exactly one notification, with a limit of 8000 ms. From how waitFor is used everywhere, it returns true at the first check where the condition holds. It returns false when time runs out, and it does not throw: the blind `waitFor(() -> false, 100)` earlier in the same test ignores its result and carries on. So the assertion passes the moment the first notification appears. If the poller picks up "one" on one pass and "two" on the next, the first pass already makes the count 1 and the test moves on. A second notification that arrives later is never looked at. The comment above the check says two posts must give one notification, not two, but only the "at least one" half is tested.

The missing half is a check that the count never leaves 1 for a period after it first reaches 1. waitFor can already express that without any new helper. I wait for the opposite condition, that the count differs from 1, and require that it times out. If it returns true at any point in the window, a second notification was posted, or the first was removed, and the test fails. A plain sleep followed by one size check would be weaker: a duplicate that is posted and then replaced inside the sleep would go unseen. Polling the inverted condition looks at every step. For the window I reuse the same 8000 ms the first wait allows. That is how long the test already trusts the poller to take to deliver a notification, so a second delivery should fall inside it as well.

This needs assertFalse, which is not imported yet. I add it beside the other static JUnit imports, in the same style. No other test changes, and the content intent check on the single notification stays as it is. I also update the comment above the checks so it says why the count is watched after the first match.

Take two cases. Say the poller sees "one" and notifies, and on its next pass it sees "two" and posts a second notification with a fresh id. Today the first waitFor returns true at size 1, and the test reads get(0) and passes. With the new check, the second waitFor sees size 2, and 2 != 1 makes it return true. assertFalse then fails, as it should. Now say the poller either batches both posts or updates one notification in place. The size stays 1 for the whole window, the inverted wait times out and returns false, and the test passes as before.

The cost is 8000 extra milliseconds in this one test on a passing run. That is the price of proving that something does not happen.

@@ -9,6 +9,7 @@
 package com.mileren.hellotxt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -252,8 +253,11 @@
 		AppDriver.post(mFriendKey, "twitter", "two");
 		NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Two new posts must give one notification, not two, and its content intent opens
-		// FeedsListActivity.
+		// FeedsListActivity. waitFor returns at the first check that sees one notification, which
+		// may come before the second post is picked up. So the count is then watched for another
+		// 8000 ms, and a wait for it to differ from 1 must time out.
 		assertTrue(AppDriver.waitFor(() -> shadowOf(nm).getAllNotifications().size() == 1, 8000));
+		assertFalse(AppDriver.waitFor(() -> shadowOf(nm).getAllNotifications().size() != 1, 8000));
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals(FeedsListActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
